The coupon model keeps oriPrice and salePrice as floats, and its own comment warns that a value like 9.9f is held as 9.89999961... and has to be formatted to two decimals before display. Every screen that shows a coupon price must do that rounding itself, and may do it differently or with a locale-dependent separator. The model should offer display-ready text for the original price and the sale price, each with exactly two decimals. It should also give the amount saved. This keeps coupon prices consistent wherever they appear.

Today the class is a plain holder. oriPrice and salePrice are private floats exposed through getOriPrice and getSalePrice. The comment above oriPrice says plainly that the stored value is not the decimal the server meant, and that formatting is the caller's job. The class gives no help with that formatting. So each binder that shows a coupon price has to repeat the rounding. One known caller already pulls the first coupon of a recommended store and puts its name into a text view. Putting a price beside it is the next obvious step, and right now that step would mean ad hoc float formatting in the binder.

I want the model to return strings that are ready to show. One accessor gives the original price and one gives the sale price, each with exactly two decimals. A third gives how much the sale price undercuts the original, since a coupon listing usually shows the saving. All three rest on the same rounding rule, so they share one private helper.

The obvious shortcut is String.format("%.2f", value). I am avoiding it for two reasons. First, it uses the default locale, so on a device set to a comma-decimal locale 9.9f turns into "9,90". That is inconsistent with prices shown elsewhere. Second, it widens the float to a double and rounds the binary value, not the decimal the server sent. Instead, the helper builds a BigDecimal from Float.toString(value). That is the shortest decimal string that maps back to the same float, so 9.9f becomes the BigDecimal 9.9, not 9.89999961... Then setScale(2, RoundingMode.HALF_UP) fixes two decimals, and toPlainString keeps large values out of exponent form. Float.toString gives "1.0E7" for ten million, and BigDecimal parses that fine; toPlainString then prints "10000000.00".

Worked examples. With oriPrice 9.9f and salePrice 6.8f, getOriPrice and getSalePrice still return the raw floats, 9.9f and 6.8f. Subtracting them as floats would give about 3.0999994. With the new accessors, getOriPriceText gives "9.90", getSalePriceText gives "6.80", and getSavingText gives "3.10". The subtraction happens on two scale-2 BigDecimals, so the result keeps scale 2 and no float error creeps in. With a price of 12.345f, Float.toString gives "12.345", and HALF_UP turns that into "12.35".

The saving needs a rule for when the sale price is not below the original. That happens if both are equal, or if the data is odd and salePrice is higher. A negative saving makes no sense to show, so when the difference has a negative signum the method returns "0.00". A zero difference already prints as "0.00" because of scale 2. I considered returning null for "no saving", but that would force every caller to null-check for an ordinary case. I keep null for the truly broken case only.

That broken case is a non-finite float. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. A display getter that crashes the list binding over one bad record would be worse than showing nothing. So the helper returns null for NaN and both infinities, and the text getters pass that null through. getSavingText returns null if either price is non-finite. The default field value of 0.0f is finite and formats as "0.00", which is what an unset price already means today.

The raw getters keep their signatures and values. No caller that reads getOriPrice or getSalePrice sees any difference. The use that reads getName is untouched. No fields are added, so the JSON mapping that fills this model, probably by field name, is not affected. The class declares no serialVersionUID, so adding public methods changes its computed one. That only matters if serialized instances outlive an app update. These models are most likely passed between screens in memory, but that is worth a quick check.

Two comments become stale and need updating. The comment on oriPrice currently tells readers to format to two decimals themselves. It should now point to the text accessors and say they do the rounding. The class header describes the fields the model holds. It gains a short sentence saying the model also supplies display-ready price text, so the difference from CommodityDetailModel is stated where a reader first looks.

I am deliberately not touching score, stock or the time windows. They have their own caveats in the comments, but they are separate concerns. Mixing them in would blur a change that is about price display only. I also leave the member-level string alone, because its delimiter is decided outside this class.

A test should pin down several cases. 9.9f must format as "9.90", not "9.89". 12.345f must round to "12.35". 0f must give "0.00". A large value such as 1.0E7f must come out in plain notation. getSavingText must give "3.10" for 9.9f and 6.8f, and "0.00" for equal prices or a sale price above the original. NaN and infinity must give null rather than throw. Finally, the output must be the same with the default locale set to one that uses a comma decimal separator, since that is the main reason for not using String.format.

@@ -2,13 +2,15 @@
  * Describes one coupon offer with its price, stock, sale counts and time windows, and the store,
  * plaza, city and category it belongs to. It repeats most CommodityDetailModel fields but adds
  * aquireMode and couponsMemberLevels. It also holds isWanda and score as ints and has no
- * storeIcon.
+ * storeIcon. Prices are also available as display-ready text with exactly two decimals.
  */
 package com.galvalio.brand.food.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponsDetailModel implements BaseModel, Serializable {
     /**
@@ -31,7 +33,8 @@
     private String name;
     /**
      * oriPrice and salePrice are floats, so, as in CommodityDetailModel, a value like 9.9f is
-     * stored as 9.89999961...; format prices to two decimals before display.
+     * stored as 9.89999961...; for display use getOriPriceText, getSalePriceText and
+     * getSavingText, which round to exactly two decimals.
      */
     private float oriPrice;
     private int plazaId;
@@ -110,6 +113,14 @@
         return oriPrice;
     }
 
+    /**
+     * Returns oriPrice as text with exactly two decimals, e.g. "9.90" for 9.9f, or null when
+     * oriPrice is NaN or infinite.
+     */
+    public String getOriPriceText() {
+        return formatPrice(oriPrice);
+    }
+
     public int getPlazaId() {
         return plazaId;
     }
@@ -138,6 +149,31 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as text with exactly two decimals, e.g. "6.80" for 6.8f, or null when
+     * salePrice is NaN or infinite.
+     */
+    public String getSalePriceText() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * Returns how much salePrice is below oriPrice as text with two decimals, "0.00" when the
+     * sale price is not lower, or null when either price is NaN or infinite.
+     */
+    public String getSavingText() {
+        BigDecimal ori = toPrice(oriPrice);
+        BigDecimal sale = toPrice(salePrice);
+        if (ori == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = ori.subtract(sale);
+        if (saving.signum() < 0) {
+            saving = BigDecimal.ZERO.setScale(2);
+        }
+        return saving.toPlainString();
+    }
+
     public String getSaleTimeEnd() {
         return saleTimeEnd;
     }
@@ -169,4 +205,20 @@
     public String getSubName() {
         return subName;
     }
+
+    /**
+     * Converts a float price to a two-decimal BigDecimal through its shortest decimal form, so
+     * 9.9f becomes 9.90 rather than 9.89999961..., or returns null for NaN and infinities.
+     */
+    private static BigDecimal toPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(float value) {
+        BigDecimal price = toPrice(value);
+        return price == null ? null : price.toPlainString();
+    }
 }
